In the offline payment flow, a customer who notices a wrong price on step 2 has no way to correct it. Back closes the whole payment screen, and they have to launch it again for the same store. Back on step 2, from either the toolbar arrow or the system button, should return to step 1 for the same store so the price can be entered again. A fresh, empty step 1 is fine. Back on step 1 and on step 3 should keep leaving the screen as it does today.

The activity hosts three step fragments in one container and swaps them with replace, adding no back stack entry. The comment in initViews states the consequence: only one step is in the container and back leaves the activity. The toolbar arrow ends the same way, because onBackClick calls finish() whichever step is showing. So step 2, the first place where the customer sees the price they entered beside the store name and wallet balance, offers only going forward or abandoning the payment.

Step 2 is the one step where going back makes sense. On step 1 there is nothing earlier to return to. By step 3 goToStep3 has stored an order key, a pay mode and the wallet money used, and has reduced price by that amount. Returning from there would mean undoing an order, which is a different feature. I therefore limit the new behaviour to step 2 and leave the other two steps as they are.

The obvious alternative is addToBackStack on the step 2 transaction. The system button would then pop to step 1 without further code, but the toolbar arrow would still finish. Worse, step 3 replaces step 2 in the same container, so the entry would still be on the stack at step 3 and back there would try to unwind to step 1. Avoiding that means popping the entry before showing step 3, which briefly brings step 1 back. Remembering which step is showing is simpler and keeps the existing rule of no back stack entries.

The activity has no record of the current step today. The three fragment fields do not answer the question, since step2Fragment stays set once step 3 has replaced it. I add a small int that each transition sets, with a constant per step. It starts at step 1, and initViews shows step 1 anyway, so a newly created activity begins with the two in agreement.

Showing step 1 now happens in two situations, at launch and on return, so that part of initViews moves into its own method. Reading the Uri stays behind in initViews. storeKey is set there once and nothing on the return path touches it, so the second step 1 works with the same store as the first. If the launch carried no key, storeKey is still null on return, exactly as it was the first time.

Both back routes have to agree, otherwise the arrow and the system button would behave differently on the same page. They share one private helper that returns true when it has gone back to step 1 and false when the caller should leave. onBackClick then falls through to finish(), and the new onBackPressed override falls through to super.onBackPressed(), so whatever the base class does on system back still applies on steps 1 and 3.

Take a customer who means 10.00 but enters 100.00. goToStep2 stores price as 100.00 and step 2 opens. Under the present lines, pressing the arrow calls finish() and the screen is gone. Under the new lines, the helper sees step 2, shows a fresh step 1 and the activity stays open. When the customer enters 10.00, goToStep2 runs again and overwrites storeName, orderNo, price and walletMoney together, so price is 10.00 and nothing from the first attempt survives. A second press of back while step 1 is showing leaves the screen, because the recorded step is 1 again.

For step 3, take a price of 100.00 with 30.00 of wallet money. goToStep3 leaves price at 70.00 and the recorded step becomes 3. Pressing the arrow there finishes the activity both now and afterwards. The subtraction can't be applied twice by going back, because the return path is closed once step 3 is reached.

I create a new step 1 fragment rather than re-adding the old instance, which keeps the return identical to a launch. The cost is that the price field probably comes back empty, which suits someone about to replace the figure. One case still needs checking: step 2 saves the order over the network with saveStoreOrder, and a reply that arrives after the customer has gone back would probably still call goToStep3. That opens step 3 for the order that was really submitted, which seems reasonable, but whether step 2 blocks input while the request runs is worth confirming.

A test should drive the activity to step 2, trigger each back route in turn, and assert that the activity is not finishing, that step 1 is in the container and that storeKey is unchanged. It should then go forward with a different price and check that the new value is the one held. Two more cases should pin that back on step 1 and back on step 3 still finish the activity. The class comment also gains a sentence on the back behaviour, and the remark that back always leaves has to go, since it stops being true for step 2.

@@ -3,7 +3,8 @@
  * fragments in turn. The public fields are state the fragments share through their host: storeKey
  * comes from the launch Uri, goToStep2 records store name, order number, entered price and wallet
  * balance, and goToStep3 records order key, pay mode and wallet money used. Steps must run in
- * order, since step 2 reads what goToStep2 stored.
+ * order, since step 2 reads what goToStep2 stored. Back on step 2 shows step 1 again, so that the
+ * price can be corrected; back on step 1 or step 3 leaves the activity.
  */
 package com.cysarex.huikuan.offline;
 
@@ -22,6 +23,13 @@
  * 商店支付
  */
 public class OfflinePayActivity extends BaseActivity implements SimpleToolbar.SimpleToolbarListener {
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
+    // The step now in the container; decides what back does.
+    private int currentStep = STEP_1;
+
     @BindView(R.id.toolbar_simple)
     LinearLayout mToolbar;
     public String storeKey;
@@ -55,8 +63,17 @@
             storeKey = data.getQueryParameter("key");
         }
 
+        goToStep1();
+    }
+
+    /**
+     * Shows a fresh step 1, at launch or when back is pressed on step 2. storeKey is kept, and the
+     * values of an earlier attempt are overwritten by the next goToStep2.
+     */
+    private void goToStep1() {
+        currentStep = STEP_1;
         // Each step uses replace and no back stack entry, so only one step is in the container and
-        // back leaves the activity.
+        // going back from step 2 is done by returnToStep1.
         step1Fragment = new OfflinePayStep1Fragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_offline_pay_container, step1Fragment)
@@ -68,6 +85,7 @@
         this.orderNo = orderNo;
         this.price = price;
         this.walletMoney = walletMoney;
+        currentStep = STEP_2;
         step2Fragment = new OfflinePayStep2Fragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_offline_pay_container, step2Fragment)
@@ -83,6 +101,7 @@
         // Price becomes what is left after wallet money: 100.00 with 30.00 used leaves 70.00 for
         // step 3.
         price -= walletUsed;
+        currentStep = STEP_3;
         step3Fragment = new OfflinePayStep3Fragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_offline_pay_container, step3Fragment)
@@ -111,7 +130,30 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (!returnToStep1()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStep1()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from step 2 to step 1. Step 3 has no way back, since its order is already saved and
+     * price is already reduced by the wallet money.
+     *
+     * @return true if step 1 is shown again, false if back should leave the activity
+     */
+    private boolean returnToStep1() {
+        if (currentStep != STEP_2) {
+            return false;
+        }
+        goToStep1();
+        return true;
     }
 
     @Override
